The commands for copying, moving, deleting, linking and measuring files and directories, and those for cpio, ping, ifconfig and reading the kernel command line, exist mostly as joined text, with options or stray spaces inside the string. Code that starts a program directly with an argument array has to cut that text apart again, which goes wrong as soon as a file name contains a space. Make the program and each of its options available as separate, clean arguments for all of these commands. Every existing constant must keep its name and its exact value, spaces included.

The interface comment already states the awkwardness: constants such as CP and MV carry their options after a space, so a caller must split them on spaces or hand them to a shell. CP is "/usr/bin/cp -p", one string holding two arguments. Put as it stands in the first slot of an argument array, it asks the system for a program whose file name is literally "/usr/bin/cp -p", and no such program exists.

Splitting works only while no operand contains a space. Suppose a caller builds CP + " " + "/tmp/my file" + " " + "/tmp/out" and splits on spaces. The result is five words: /usr/bin/cp, -p, /tmp/my, file and /tmp/out. cp then sees three operands instead of two and treats the last one as a target directory. Going through a shell has the same weakness unless the caller quotes the name. The damage comes from joining things that were known to be separate and guessing the borders afterwards.

The ping constants show a second form of the problem. PING_CMD is "/usr/sbin/ping " with a trailing space, and PING_IPV6_OPT_SOL is " -A inet6 " with a space on both sides. Joined, they hold two spaces in a row, and a plain Java split on a single space yields /usr/sbin/ping, an empty string, -A and inet6. The empty string is a real argument to the program, which may well take it for a host name. A caller has to know about this and trim or filter.

What I want is for the pieces to exist under their own names, each being exactly one argument. With CP_PROGRAM as "/usr/bin/cp" and CP_PRESERVE_OPTION as "-p", the copy above becomes an array of four elements: the program, -p, /tmp/my file and /tmp/out. Nothing is split, so a space in the file name has no meaning. For IPv6 ping on Solaris the array starts with PING_PROGRAM, PING_IPV6_SOL_OPTION and PING_IPV6_VALUE, and no empty element can appear.

The joined constants have to stay, with the same names and the same characters. UnixSystem implements this interface, so it inherits them all, and other code probably builds command lines by plain concatenation. I therefore define each joined constant from its pieces: CP becomes CP_PROGRAM + " " + CP_PRESERVE_OPTION, which is again "/usr/bin/cp -p". That way the path and the option are each written once, and the two forms cannot drift apart when someone later moves a binary.

The odd spacing needs the most care, since it is part of the values. MKDIR_PM ends with a space because the mode follows directly, so its expression ends in + " ". PING_IPV6_OPT_LINUX is " -6", with a leading space and no trailing one, while the Solaris and AIX values have both. It is tempting to make these three uniform, but then the text a caller gets would change, so I reproduce the difference.

The paths are not uniform either. MKDIR uses /usr/bin/mkdir while MKDIR_PM uses /bin/mkdir, and RM uses /usr/bin/rm while RM_CMD is /bin/rm. On many systems these lead to the same binary, but I cannot assume that for every platform. So MKDIR_PM gets its own MKDIR_PM_PROGRAM, and RM gets RM_PROGRAM rather than borrowing RM_CMD. The two mkdir forms do share the -p option, because that word is identical in both.

Where a clean piece already exists, I use it instead of adding a twin. RMDIRRECURSE is "/bin/rm -rf", which is exactly RM_CMD, a space and DEL_RECURSE_FORCE_OPTION, both declared just above it. RMDIR is already a bare "/usr/bin/rmdir", so RMDIRP can build on it, and CAT is already a bare path that the /proc/cmdline command can build on. The comment on RMDIRRECURSE names its two parts, because RM_CMD does not follow the suffixes of the new constants.

Reusing RMDIR brings an ordering matter. It stands after RMDIRP today, and Java rejects an initializer that refers by simple name to a field declared later in the same type, even when that field is a constant. So RMDIR has to move ahead of RMDIRP. The position of a declaration has no effect on callers, and its value is untouched.

All the expressions consist of string literals and other constants, so the joined fields remain compile-time constants. That matters in two ways: a caller may use such a field where the language demands a constant, for instance as a case label, and classes compiled earlier have the value copied into them. Neither situation is disturbed, because both the constant nature and the value persist.

I consider two other shapes and drop both. Array constants such as a ready pair for cp would read nicely, but a public array can be altered by any code that touches it, and one careless write would corrupt the command for the whole process. A helper that splits a joined constant and appends operands would protect the file names, yet it would still take apart text whose structure is known here, and it would put logic into what is a table of names. Plain string constants fit the way the interface is used.

Naming needs some thought, because implementing classes inherit every field. I use the suffixes _PROGRAM, _OPTION and _VALUE, partly since RM_CMD is taken by a different path and partly since the existing _CMD ping constants carry a trailing space. If NativeSystem or another supertype happened to declare the same name, an unqualified use inside UnixSystem would be ambiguous. That is unlikely with names this specific, and no present code uses them, but a full build still has to confirm it.

For PING_ARGS I stay deliberately neutral. The value is " -n 1 -w ", and ping implementations do not agree on what those letters mean. So the pieces are called PING_N_OPTION, PING_N_VALUE and PING_W_OPTION, and the comment says the meaning depends on the platform. Giving them names about counts or timeouts would promise something that the string alone does not guarantee. The cpio options stay as the single clusters -oac and -idmuc, since a cluster is already one argument.

A test should compare every joined constant with its literal text, written out in full: "/bin/mkdir -p -m " with its final space, "/usr/sbin/ping " for all three ping commands, " -6" without a final space, " -n 1 -w ", "/usr/bin/rmdir -p -s" and "/usr/bin/cat /proc/cmdline" among them. A second check should assert that each new piece is non-empty and contains no space at all, which is the property that makes it usable as one argument. Copying a file whose name has a space, through an argument array built from the cp pieces, would then show the purpose end to end.

@@ -11,7 +11,10 @@
   /**
    * Absolute paths keep these commands independent of the caller's PATH. Constants such as CP and
    * MV embed their options after a space, so they must be split on spaces or run through a shell
-   * like SH.
+   * like SH. To start a program directly with an argument array, use its _PROGRAM constant and the
+   * matching _OPTION and _VALUE constants instead. Each of those is exactly one argument without
+   * any spaces, so operands such as file names can follow as arguments of their own. The joined
+   * constants are built from these parts and their spacing must not change.
    */
   public static final String  SH = "/usr/bin/sh";
   public static final String  KSH = "/usr/bin/ksh";
@@ -36,35 +39,69 @@
   /** RCP */ 
   public static final String  RCP_CMD = "/usr/bin/rcp";
   
-  /** cp */
-  public static final String  CP = "/usr/bin/cp -p";
+  /** cp without options */
+  public static final String  CP_PROGRAM = "/usr/bin/cp";
+  /** Keeps the mode, owner and times of the source file */
+  public static final String  CP_PRESERVE_OPTION = "-p";
+  /** cp -p */
+  public static final String  CP = CP_PROGRAM + " " + CP_PRESERVE_OPTION;
 
   /** chown */
   public static final String  CHOWN = "/bin/chown";
-    /** mv - */
-  public static final String  MV = "/usr/bin/mv -f";
+    /** mv without options */
+    public static final String  MV_PROGRAM = "/usr/bin/mv";
+    /** Replaces an existing target without asking */
+    public static final String  MV_FORCE_OPTION = "-f";
+    /** mv -f */
+    public static final String  MV = MV_PROGRAM + " " + MV_FORCE_OPTION;
+    /** rm without options. The path differs from the one in RM_CMD. */
+    public static final String  RM_PROGRAM = "/usr/bin/rm";
+    /** Removes without asking and ignores missing files */
+    public static final String  RM_FORCE_OPTION = "-f";
     /** rm -f */
-    public static final String  RM = "/usr/bin/rm -f";
+    public static final String  RM = RM_PROGRAM + " " + RM_FORCE_OPTION;
+    /** mkdir without options */
+    public static final String  MKDIR_PROGRAM = "/usr/bin/mkdir";
+    /** Creates missing parent directories as well */
+    public static final String  MKDIR_PARENTS_OPTION = "-p";
     /** mkdir -p */
-    public static final String  MKDIR = "/usr/bin/mkdir -p";
-    /** mkdir */
-    public static final String  MKDIR_PM = "/bin/mkdir -p -m ";
+    public static final String  MKDIR = MKDIR_PROGRAM + " " + MKDIR_PARENTS_OPTION;
+    /** mkdir as used by MKDIR_PM. The path differs from MKDIR_PROGRAM. */
+    public static final String  MKDIR_PM_PROGRAM = "/bin/mkdir";
+    /** Sets the mode of the new directory. The mode is the next argument. */
+    public static final String  MKDIR_MODE_OPTION = "-m";
+    /** mkdir -p -m, with a trailing space so that the mode can be appended directly */
+    public static final String  MKDIR_PM = MKDIR_PM_PROGRAM + " " + MKDIR_PARENTS_OPTION + " " +
+                                           MKDIR_MODE_OPTION + " ";
     /**  rm */
     public static final String  RM_CMD = "/bin/rm";
     /**  rm -rf */
     public static final String  DEL_RECURSE_FORCE_OPTION = "-rf";
-    /** rm -rf */
-    public static final String  RMDIRRECURSE = "/bin/rm -rf";
+    /** rm -rf. The separate arguments are RM_CMD and DEL_RECURSE_FORCE_OPTION. */
+    public static final String  RMDIRRECURSE = RM_CMD + " " + DEL_RECURSE_FORCE_OPTION;
+    /** rmdir. Has no options, so it also serves as the program for RMDIRP. */
+    public static final String  RMDIR = "/usr/bin/rmdir";
+    /** Removes parent directories that become empty as well */
+    public static final String  RMDIR_PARENTS_OPTION = "-p";
+    /** Suppresses the messages that go with RMDIR_PARENTS_OPTION */
+    public static final String  RMDIR_SILENT_OPTION = "-s";
     /** rmdir -p -s */
-    public static final String  RMDIRP = "/usr/bin/rmdir -p -s";
-    /** rmdir */
-    public static final String  RMDIR = "/usr/bin/rmdir";
+    public static final String  RMDIRP = RMDIR + " " + RMDIR_PARENTS_OPTION + " " +
+                                         RMDIR_SILENT_OPTION;
+    /** ln without options */
+    public static final String  LN_PROGRAM = "/usr/bin/ln";
+    /** Makes a symbolic link and replaces an existing target */
+    public static final String  LN_FORCE_SYMBOLIC_OPTION = "-fs";
     /** ln -fs */
-    public static final String  LN = "/usr/bin/ln -fs";
+    public static final String  LN = LN_PROGRAM + " " + LN_FORCE_SYMBOLIC_OPTION;
     /** cat */
     public static final String  CAT = "/usr/bin/cat";
-    /** df */
-    public static final String  DF = "/usr/bin/df -k";
+    /** df without options */
+    public static final String  DF_PROGRAM = "/usr/bin/df";
+    /** Reports sizes in kilobytes */
+    public static final String  DF_KILOBYTES_OPTION = "-k";
+    /** df -k */
+    public static final String  DF = DF_PROGRAM + " " + DF_KILOBYTES_OPTION;
     /** Unix Zip */
     public static final String  UNZIP_CMD = "/usr/bin/unzip";
     /**
@@ -77,10 +114,16 @@
      * This is an environment variable name, not a command.
      */
     public static final String  LIBRARY_PATH = "LD_LIBRARY_PATH";
+  /** cpio without options */
+  public static final String  CPIO_PROGRAM = "/usr/bin/cpio";
+  /** Writes an archive of the files named on standard input */
+  public static final String  CPIO_COPY_OUT_OPTION = "-oac";
+  /** Extracts an archive from standard input, creating directories as needed */
+  public static final String  CPIO_COPY_IN_OPTION = "-idmuc";
   /** cpio -oac */
-  public static final String  CPIO_OAC = "/usr/bin/cpio -oac";
+  public static final String  CPIO_OAC = CPIO_PROGRAM + " " + CPIO_COPY_OUT_OPTION;
   /** cpio -idmuc */
-  public static final String  CPIO_IDMUC = "/usr/bin/cpio -idmuc";
+  public static final String  CPIO_IDMUC = CPIO_PROGRAM + " " + CPIO_COPY_IN_OPTION;
   /** cd */
   public static final String  CD = "/usr/bin/cd";
   /** root dir */
@@ -104,22 +147,39 @@
  public static final String  ORCL_CLUSTER_INFO_UTL = "/opt/ORCLcluster/bin/clspvtname";
  public static final String  ORCL_PRIVATELINK_NAME_OPT = " -n ";
  
+ /** ping without the trailing space that the PING_CMD family carries */
+ public static final String  PING_PROGRAM = "/usr/sbin/ping";
  /** The following executable performs network ping */
- public static final String  PING_CMD = "/usr/sbin/ping ";   
+ public static final String  PING_CMD = PING_PROGRAM + " ";
  /**
   * Same binary as PING_CMD. IPv6 is chosen by appending the matching PING_IPV6_OPT_ value below.
   */
- public static final String  PING6_CMD = "/usr/sbin/ping ";  
- public static final String  PING_S_CMD = "/usr/sbin/ping ";  
-
+ public static final String  PING6_CMD = PING_PROGRAM + " ";
+ public static final String  PING_S_CMD = PING_PROGRAM + " ";
+
+/**
+ * The IPv6 flag as a single argument. On Solaris and AIX, PING_IPV6_VALUE is the next argument.
+ */
+public static final String PING_IPV6_LINUX_OPTION = "-6";
+public static final String PING_IPV6_SOL_OPTION = "-A";
+public static final String PING_IPV6_AIX_OPTION = "-a";
+public static final String PING_IPV6_VALUE = "inet6";
 /**
  * The IPv6 flag differs per platform: Linux -6, Solaris -A inet6, AIX -a inet6.
+ * The Linux text has no trailing space, unlike the other two.
  */
-public static final String PING_IPV6_OPT_LINUX = " -6"; 
-public static final String PING_IPV6_OPT_SOL = " -A inet6 "; 
-public static final String PING_IPV6_OPT_AIX = " -a inet6 "; 
- /** Arguments options for ping */  
- public static final String  PING_ARGS = " -n 1 -w ";
+public static final String PING_IPV6_OPT_LINUX = " " + PING_IPV6_LINUX_OPTION;
+public static final String PING_IPV6_OPT_SOL = " " + PING_IPV6_SOL_OPTION + " " + PING_IPV6_VALUE + " ";
+public static final String PING_IPV6_OPT_AIX = " " + PING_IPV6_AIX_OPTION + " " + PING_IPV6_VALUE + " ";
+ /**
+  * The parts of PING_ARGS. What the letters mean depends on the ping of the platform.
+  */
+ public static final String  PING_N_OPTION = "-n";
+ public static final String  PING_N_VALUE = "1";
+ public static final String  PING_W_OPTION = "-w";
+ /** Arguments options for ping */
+ public static final String  PING_ARGS = " " + PING_N_OPTION + " " + PING_N_VALUE + " " +
+                                         PING_W_OPTION + " ";
  
   /** The following executable performs the tar*/
  public static final String  TAR_CMD = "/usr/bin/tar";   
@@ -181,7 +241,11 @@
   public static final String OFSUTIL_DEFAULT_LOC = "/sbin/";
  
   /*  IF config.... */
-  public static final String IFCONFIG_CMD = "/sbin/ifconfig -a" ;
+  public static final String IFCONFIG_PROGRAM = "/sbin/ifconfig" ;
+  /** Lists all interfaces */
+  public static final String IFCONFIG_ALL_OPTION = "-a" ;
+  /** ifconfig -a */
+  public static final String IFCONFIG_CMD = IFCONFIG_PROGRAM + " " + IFCONFIG_ALL_OPTION ;
   
     /**
      * Tectia ssh used?
@@ -200,8 +264,14 @@
   
   // Is it Yoda in the BMC    ( /usr/bin/cat /proc/cmdline ) 
   
-  public static final String YODA_IN_BMC_COMMAND = 
-    "/usr/bin/cat /proc/cmdline" ;
+  /**
+   * The file that YODA_IN_BMC_COMMAND prints. As separate arguments, pass CAT and this path.
+   */
+  public static final String YODA_IN_BMC_PATHNAME =
+    "/proc/cmdline" ;
+  
+  public static final String YODA_IN_BMC_COMMAND =
+    CAT + " " + YODA_IN_BMC_PATHNAME ;
   
   /**
    * Marker searched for in the output of YODA_IN_BMC_COMMAND.
